When the SDK reports an anti-addiction event, the player gets a dialog whose body is an empty text view, with the status and the whole message crammed into the title. A long notice is cut off in the title bar, and there is no button to close the dialog. The dialog is also built in whatever thread the SDK calls back on, which is not guaranteed to be the UI thread. The notice should be fully readable, dismissable with an explicit button, and always shown safely on the UI thread.

Today antiAddictionCallBack logs the status and message, creates a Dialog on the static context, and sets the title to "Status=" + status + ";Message=" + msg. It then sets the content view to a brand new TextView that never receives any text, and calls show. So the only readable information sits in the title. Anti-addiction notices are usually sentences about play time or identity checks, and a dialog title is one line that gets truncated or ellipsized. The content area, which has room for wrapping text, is empty. The result is a dialog that looks broken and hides the part of the message the player actually needs to read.

There is also no control in the dialog. The player can only close it with the back key or by tapping outside, and tapping outside makes it easy to dismiss a compliance notice by accident, before reading it.

The third weakness is threading. This callback comes from the SDK, and nothing in the method moves the work to the main thread. Building and showing a Dialog from a worker thread fails on Android. The login path already goes through HQMsgManager and an HTTP handler, which suggests callbacks can arrive off the UI thread. The anti-addiction callback probably can too, so the safe choice is not to assume otherwise.

The plan is to keep antiAddictionCallBack as the entry point, with the same signature and the same log line. It now only hands the work to context.runOnUiThread. The parameters become final so the anonymous Runnable can capture them. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so a UI-thread callback behaves as before, just through one extra call. The dialog building moves into a private static helper, showAntiAddictionDialog. It is static because it only touches the static context, like the rest of the method did.

In the helper, the title keeps only "Status=" + status. The message goes into the TextView body, where it can wrap. Below it sits a Button labelled with android.R.string.ok, so the label is localised by the platform. Its click listener dismisses the dialog, which is why the dialog variable is final. The text and button sit in a vertical LinearLayout with uniform padding. The padding comes from a small constant next to TAG, in raw pixels, which matches the plain style of the rest of the file and avoids pulling in display-metric code. I call setCanceledOnTouchOutside(false) so a stray tap does not close the notice. I leave the back key working, because trapping the player in a dialog is worse than letting them back out.

I considered sending the anti-addiction event to the Cocos2d-x side as a notification instead, the way pay and login are handled, and letting the game draw its own UI. That would need a new event constant that the game side does not listen for yet, so the native dialog would still be the only thing the player sees. Improving the native dialog fixes what the player sees now without touching that protocol. I also considered keeping the message in the title and only adding a button. That leaves the truncation problem in place, so the message moves into the body.

Edge cases. A null msg used to produce the title "Status=5;Message=null". Now TextView.setText(null) shows an empty body, and the title reads "Status=5". An empty msg likewise gives an empty body under the status title. The init requirement does not change: context must be set by init before this callback runs. The header comment and the field comment already say so, and runOnUiThread dereferences context just as new Dialog(context) did, so both comments stay true. The comment inside the method described the dialog as having an empty TextView, which will no longer be true. I replace it with one that describes the title, body and button, and one that explains the hop to the UI thread.

An example shows the difference. Suppose the callback gets status 2 and msg "You have played for three hours today, please rest". Today the dialog title reads "Status=2;Message=You have played for three hours today, please rest", which is likely ellipsized, and the body is blank. After the change the title reads "Status=2", the body shows the full sentence wrapped over as many lines as it needs, and an OK button closes the dialog. If the same callback comes from a background thread, today's code throws when the Dialog is created. The new code posts to the UI thread and shows the dialog there.

New imports are needed for View, so the listener interface can be named, and for Button and LinearLayout. All three are plain Android framework classes, next to the Dialog and TextView already imported. No other callback changes. exitGameCallBack still finishes the activity directly, and it is left alone because Activity.finish is not the problem here.

A test should check several things. The dialog is created and shown on the main looper even when antiAddictionCallBack is called from a background thread. The title contains only the status. The body TextView holds the message text. Clicking the button dismisses the dialog, and a touch outside does not.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bribenex.sdk.ISDKListener;
@@ -26,6 +29,8 @@
 public class FSDKListener implements ISDKListener {
 
     private static final String TAG = "FSDKListener";
+    /** Padding, in pixels, around the body of the anti-addiction dialog. */
+    private static final int DIALOG_PADDING = 32;
     /**
      * Static, so every instance shares it. Only init sets it, and the exit and anti-addiction
      * callbacks dereference it, so init has to run first.
@@ -124,14 +129,43 @@
         }
     }
 
-    public void antiAddictionCallBack(int status, String msg) {
+    public void antiAddictionCallBack(final int status, final String msg) {
         Log.d(TAG, "antiAddiction;status=" + status+";msg="+msg);
-        // The status and message go into the dialog title, and the content is an empty TextView.
-        // The dialog is built on the static context that init set.
-        Dialog dialog = new Dialog(context);
-        dialog.setTitle("Status=" + status + ";Message=" + msg);
+        // The SDK may call back from a worker thread, and dialogs must be built on the UI thread,
+        // so the work is posted to the static context that init set.
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                showAntiAddictionDialog(status, msg);
+            }
+        });
+    }
+
+    private static void showAntiAddictionDialog(int status, String msg) {
+        // The title carries only the status. The message goes into the body, where it can wrap,
+        // and an OK button closes the dialog. A touch outside does not, so the notice is not
+        // dismissed by accident.
+        final Dialog dialog = new Dialog(context);
+        dialog.setTitle("Status=" + status);
+        dialog.setCanceledOnTouchOutside(false);
+
+        LinearLayout layout = new LinearLayout(dialog.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING);
+
         TextView tv = new TextView(dialog.getContext());
-        dialog.setContentView(tv);
+        tv.setText(msg);
+        layout.addView(tv);
+
+        Button ok = new Button(dialog.getContext());
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        layout.addView(ok);
+
+        dialog.setContentView(layout);
         dialog.show();
     }
 }
